The password-reset screen sends whatever is in its fields. Tapping reset with an empty or half-typed code, or an empty password, still goes to the presenter. A password pasted with spaces around it is silently trimmed, so the user may later sign in with something other than what they typed. Tapping the code label with a missing saved number still asks for an SMS code. Nothing on screen shows whether the form is complete. The screen should refuse incomplete or malformed input with a clear message, and show at a glance when the form is ready.

The screen has three fields. The phone is filled from saved preferences and then locked. The SMS code and the new password are typed. Each field gets an InputWatcher, which installs a space filter and a length filter: 11 characters for the phone, 4 for the code and 16 for the password. The watcher also toggles the field's clear icon. When the reset button is tapped, onClick reads all three fields, trims them, and hands them straight to resetPresenter.resetPassword, with the password given for both of the last two arguments. Tapping the code label runs requestSmsCode, which trims the phone and calls sendVerifyCode with a callback that starts the countdown. Neither path looks at what it reads.

That leaves several holes. An empty code or password goes to the presenter as an empty string. Because the code field stops at 4 characters but has no lower bound, a code of "12" is sent as "12". The phone is locked, so if the saved value is empty the user cannot fix it. Yet the label still asks for a code for "", and the user only gets whatever error comes back from the network, if any. The presenter probably does some checking of its own, but that still has to be checked. Either way, this screen is the only place that knows why a field is wrong and can say so before anything goes over the wire.

The password case is the subtle one. filterSpace drops an insert only when it is exactly one space, so pasted text with spaces passes the filter. Then the click handler trims. Pasting " abc123" today sends "abc123", and nothing tells the user that the password they will need later differs from the one they entered. The space filter shows that spaces are not meant to be part of a password. Trimming hides the violation rather than reporting it.

There are two ways to gate the form. One disables the reset button until every field is valid. The other leaves it clickable and explains on tap what is wrong. Disabling alone would stop bad requests, but a user facing a dead button gets no hint which field is the problem, especially since the locked phone field can be the culprit. So I keep the button clickable. On click I run the checks and toast the first failure. I also dim the button with setAlpha while the form is incomplete, so its state is visible without tapping. Alpha is plain View API and needs no new drawable or colour resource.

The checks live in small static helpers, one per field, each returning a message or null, plus one that runs them in screen order: phone, then code, then password. The phone must match exactly 11 digits, which lines up with the field's cap; I compile that pattern once as a static Pattern, which needs a new java.util.regex import. An empty phone gets its own message pointing the user back to signing in, since they cannot type it here. The code must be non-empty and exactly 4 characters, which is the field's cap, and I keep that 4 as a named constant. The password must be non-empty and contain no whitespace anywhere. I deliberately add no minimum password length: the screen does not state one, and inventing one could reject passwords the server accepts.

Returning strings instead of booleans keeps the message next to the rule. The same helper then serves three uses: the click toast, the alpha refresh, and the code-request guard. Static helpers that take plain strings are also the easiest thing to pin down in a test.

For the password, the click handler now reads the field untrimmed before checking it. Since the check rejects any whitespace, a password that passes has no spaces, tabs or line breaks at its ends, though trim would still cut other control characters below U+0020 that the check lets through. The value sent is therefore exactly what was typed, and the comment about passing it for both arguments still holds with "checked" instead of "trimmed". The phone and code are still trimmed, as before.

requestSmsCode gets the same phone check before sendVerifyCode. If the number is missing or malformed, it toasts and returns without calling the presenter, so no countdown starts and the label stays clickable, which matches the existing comment about the countdown waiting for the callback. The countdown's resend listener set at the zero tick calls requestSmsCode directly, so it picks up the guard too.

To keep the alpha current, InputWatcher needs to tell the activity when text changes. I add an optional Runnable to it, run at the end of afterTextChanged after the clear-icon logic, and keep the old three-argument constructor delegating with null so any other construction still compiles. addInputWatchers passes a method reference to the refresh for all three fields. Clearing a field through its clear icon goes through setText, so it fires the watcher and dims the button as expected.

initData needs two additions. setText on the phone already fires the watcher and therefore refreshes the button. I still call the refresh explicitly at the end so the initial state does not depend on whether the saved phone happened to be non-empty. I also check the saved phone once on open and toast if it is missing or malformed, because the user cannot correct a locked field and otherwise learns of it only on tap. The existing order, with watchers before setText and the GONE call after it, stays as it is.

On examples: with a saved phone of "13800000000", code "12" and password "abc123", the present code calls resetPassword("13800000000", "12", "abc123", "abc123"). The new code toasts "请输入4位验证码" and calls nothing. With code "1234" and a pasted password " abc123", the present code sends "abc123" after trimming. The new code toasts "密码不能包含空格", and the button stays dimmed at 0.5 because the watcher already saw the invalid text. With code "1234" and password "abc123", both versions call resetPassword with the same four values, and the button is at full alpha.

With an empty saved phone, the present screen calls sendVerifyCode("", callback) when the label is tapped. The new screen toasts "未获取到手机号，请重新登录" on open and again on each tap, and never calls the presenter.

There are some edge cases. The existing afterTextChanged toast about more than 16 characters cannot fire, because the length filters cap every field at or below 16. It is unrelated to this work, so I leave it. A pasted code with an inner space, such as "1 23", passes the length check. I do not restrict the code to digits because its format is not stated here, and the server remains the judge of correctness. setAlpha is called from the watcher on the UI thread, since text changes happen there.

Tests should pin the helpers directly. The phone check returns null for an 11-digit string and a message for "", for 10 digits and for letters. The code check accepts exactly 4 characters and rejects "" and "12". The password check rejects "", " abc", "a b" and a trailing tab, and accepts "abc123". The combined check reports the phone before the code and the code before the password. On the activity side, a tap with an incomplete form must not reach resetPassword, and a code request with a bad phone must not reach sendVerifyCode.

@@ -26,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import norrarel.xiaoyu.router.R;
 import norrarel.xiaoyu.router.base.BaseActivity;
@@ -77,6 +78,14 @@
      */
     private Timer countdownTimer = new Timer();
     private ResetPwdPresenter resetPresenter = new ResetPwdPresenter(this, this);
+    /**
+     * A phone number is accepted only as exactly 11 digits, the cap of the phone field.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+    /**
+     * The code field is capped at this many characters, so a complete code has exactly this many.
+     */
+    private static final int CODE_LENGTH = 4;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +103,12 @@
         etPhone.setText(SpUtils.getString("phone", "", this));
         etPhone.setEnabled(false);
         imgDeletePhone.setVisibility(View.GONE);
+        // The phone cannot be typed here, so a missing or broken saved number is reported at once.
+        String phoneError = getPhoneError(etPhone.getText().toString().trim());
+        if (phoneError != null) {
+            ToastUtil.show(phoneError);
+        }
+        updateResetButton();
 
 
     }
@@ -110,8 +125,15 @@
             case R.id.btn_resetpwd:
                 String mobile = etPhone.getText().toString().trim();
                 String vcode = etCode.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                // The trimmed password is passed for both of the last two arguments.
+                // The password is read untrimmed, so spaces around it are reported instead of
+                // being cut off silently.
+                String pwd = etPwd.getText().toString();
+                String error = getInputError(mobile, vcode, pwd);
+                if (error != null) {
+                    ToastUtil.show(error);
+                    break;
+                }
+                // The checked password is passed for both of the last two arguments.
                 resetPresenter.resetPassword(mobile, vcode, pwd, pwd);
                 break;
             case R.id.img_delete_code:
@@ -178,18 +200,35 @@
 
 
     final void requestSmsCode() {
+        String mobile = etPhone.getText().toString().trim();
+        String phoneError = getPhoneError(mobile);
+        if (phoneError != null) {
+            // Nothing is requested for an unusable number; the label stays clickable.
+            ToastUtil.show(phoneError);
+            return;
+        }
         // The countdown starts only if the presenter runs this callback; until then the label
         // stays clickable.
-        resetPresenter.sendVerifyCode(etPhone.getText().toString().trim(), () -> startCountdown());
+        resetPresenter.sendVerifyCode(mobile, () -> startCountdown());
     }
 
     static class InputWatcher implements TextWatcher {
         ContainsEmojiEditText editText;
         ImageView deleteView;
+        /**
+         * Run after every text change, once the clear icon is updated; may be null.
+         */
+        Runnable onChange;
 
         public InputWatcher(ContainsEmojiEditText editText, ImageView deleteView, int maxLength) {
+            this(editText, deleteView, maxLength, null);
+        }
+
+        public InputWatcher(ContainsEmojiEditText editText, ImageView deleteView, int maxLength,
+                            Runnable onChange) {
             this.editText = editText;
             this.deleteView = deleteView;
+            this.onChange = onChange;
             // Each inserted chunk passes the space filter first, then a length filter that cuts
             // text beyond maxLength.
             editText.setFilters(new InputFilter[]{InputWatcher::filterSpace, new InputFilter.LengthFilter(maxLength)});
@@ -225,17 +264,83 @@
             } else if (deleteView.getVisibility() == View.GONE) {
                 deleteView.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * The caps are 11 characters for the phone, 16 for the password and 4 for the code.
+            if (onChange != null) {
+                onChange.run();
+            }
+        }
+    }
+
+    /**
+     * The caps are 11 characters for the phone, 16 for the password and 4 for the code. Every
+     * change in any field refreshes how ready the reset button looks.
      */
     public void addInputWatchers() {
         //添加输入框监听器
-        etPhone.addTextChangedListener(new InputWatcher(etPhone, imgDeletePhone, 11));
-        etPwd.addTextChangedListener(new InputWatcher(etPwd, imgDeletePwd, 16));
-        etCode.addTextChangedListener(new InputWatcher(etCode, imgDeleteCode, 4));
+        etPhone.addTextChangedListener(new InputWatcher(etPhone, imgDeletePhone, 11, this::updateResetButton));
+        etPwd.addTextChangedListener(new InputWatcher(etPwd, imgDeletePwd, 16, this::updateResetButton));
+        etCode.addTextChangedListener(new InputWatcher(etCode, imgDeleteCode, CODE_LENGTH, this::updateResetButton));
+    }
+
+    /**
+     * The button stays clickable so a tap can explain what is missing; it is only dimmed while
+     * the form is not ready to send.
+     */
+    void updateResetButton() {
+        String mobile = etPhone.getText().toString().trim();
+        String vcode = etCode.getText().toString().trim();
+        String pwd = etPwd.getText().toString();
+        boolean ready = getInputError(mobile, vcode, pwd) == null;
+        btnResetpwd.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the message for the first field that is not ready, in screen order (phone, code,
+     * password), or null when all three can be sent.
+     */
+    static String getInputError(String mobile, String vcode, String pwd) {
+        String error = getPhoneError(mobile);
+        if (error == null) {
+            error = getCodeError(vcode);
+        }
+        if (error == null) {
+            error = getPasswordError(pwd);
+        }
+        return error;
+    }
+
+    static String getPhoneError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "未获取到手机号，请重新登录";
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    static String getCodeError(String vcode) {
+        if (TextUtils.isEmpty(vcode)) {
+            return "请输入验证码";
+        }
+        if (vcode.length() != CODE_LENGTH) {
+            return "请输入" + CODE_LENGTH + "位验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Spaces anywhere are refused, including pasted ones that the typing filter lets through.
+     */
+    static String getPasswordError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     /**
